When a dialog such as the login prompt is showing, the guide screens hold back the player's game actions and record them only once the dialog is done. Those held-back actions live only in the activity instance. If the screen is recreated while the dialog is up, for example on rotation or after the process is reclaimed in the background, the actions are silently lost and the player never gets credit for them. The held-back actions should survive recreation of the screen and still be recorded once, in the same order, when the dialog finishes.

Today registerPlayerAction returns early when either the app's "game" feature or the event's GAME feature is off. Otherwise it builds a PlayerAction from the trigger name. If isDialogShowing() finds an added DialogFragment that shows as a dialog, the action goes into deferredPlayerActions. Otherwise it is dispatched at once. dispatchDeferredPlayerActions copies that list, clears it and dispatches each action in order. The list is a plain instance field and nothing writes it to the saved instance state.

The gap appears when the activity is recreated. A DialogFragment is restored by the fragment manager, so after rotation the login prompt is back on screen. The new GuideActivity instance, however, starts with an empty deferredPlayerActions. When the dialog later finishes and the subclass calls dispatchDeferredPlayerActions, there is nothing to dispatch. Take a player who opens the schedule while the login prompt is up. ScheduleListFragment registers VIEW_SCHEDULE and it is deferred. The player rotates the device and then logs in. Under the present lines the new instance's list is empty, so VIEW_SCHEDULE is never recorded. Under the new lines the saved bundle carries the list ["VIEW_SCHEDULE"]. onCreate rebuilds one deferred PlayerAction from it, and dispatchDeferredPlayerActions records it exactly once.

To save the actions I need something the Bundle can hold. I do not know that PlayerAction is Parcelable or Serializable, and I do not know that it exposes its trigger name. I do know its constructor takes a PlayerAction.TriggerName, and callers use it as PlayerAction.TriggerName.VIEW_SCHEDULE, so it is probably an enum. My plan is to keep a second list, deferredTriggerNames, beside deferredPlayerActions. Both get an entry at the same point in registerPlayerAction and both are cleared together in dispatchDeferredPlayerActions. On save I write the enum names as a string array list. On restore I map each name back with valueOf and create a fresh PlayerAction.

I considered storing only trigger names and creating every PlayerAction at dispatch time. That would remove the parallel list. It would also move the moment each action is constructed in the normal, non-rotating path. If PlayerAction captures anything at construction, such as a timestamp, that would quietly change what gets recorded today. Keeping the existing PlayerAction objects untouched and adding a shadow list of names leaves the current path exactly as it is. Only the restored actions are rebuilt from their names. They have not been recorded anywhere yet, so creating them anew is the best that can be done.

For restoring I override onCreate, call super first, and then read the bundle when it is not null. onRestoreInstanceState would also work. Subclasses such as ScheduleActivity, DetailActivity and SearchActivity all extend this class, though, and they almost certainly call super.onCreate first. Restoring there means the list is populated before any subclass code runs and before any fragment could call registerPlayerAction. Restored actions go in before anything new, so the original order is kept. onSaveInstanceState calls super and then puts the names under a key built from the class name, which avoids clashing with keys a subclass might use. It still has to be checked that BaseDrawerActivity does not declare onCreate or onSaveInstanceState as public. If it did, a protected override would not compile.

Edge cases matter. A missing key gives a null list, and restoring then does nothing. An empty list restores nothing. A name that no longer matches a constant is possible if a trigger is renamed between app versions while state is kept across a process restart. In that case valueOf throws IllegalArgumentException, and I skip that entry and log it under DEBUG with CCLogger.log, the same way registerPlayerAction logs deferral. I do not re-check the game features on restore, because the actions passed that check when they were first registered. Dispatch itself is unchanged and still reloads the current player when the selected event differs.

The restored actions also keep waiting. They are not dispatched in onCreate, because the restored dialog is, by design, still showing, and the subclass's existing call to dispatchDeferredPlayerActions remains the single point where they are recorded. dispatchDeferredPlayerActions clears both lists before dispatching, so a save that happens afterwards writes an empty list and nothing is replayed twice.

Beyond the new android.os.Bundle import, the key constant, the second list and the two lifecycle overrides, the restore helper goes near the other private helpers. The comment on deferredPlayerActions needs a sentence saying the actions now survive recreation.

A test should register an action while a DialogFragment is showing and recreate the activity. It should then call dispatchDeferredPlayerActions and assert that the current player received that action once. It should also assert that a second call records nothing. A second case should put an unknown name into the saved bundle and check that the other names are still restored in order.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.widget;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -21,11 +22,36 @@
 
     private static final String TAG = GuideActivity.class.getSimpleName();
     private static final boolean DEBUG = DebugConstants.DEBUG;
+    private static final String STATE_DEFERRED_TRIGGER_NAMES = GuideActivity.class.getName() + ".deferredTriggerNames";
 
     /**
-     * Actions that came while a dialog (such as the login prompt) was showing.
+     * Actions that came while a dialog (such as the login prompt) was showing. They survive
+     * recreation of the activity through the saved instance state.
      */
     private final List<PlayerAction> deferredPlayerActions = new ArrayList<PlayerAction>();
+
+    /**
+     * Trigger names of {@link #deferredPlayerActions}, in the same order, for the saved instance state.
+     */
+    private final List<PlayerAction.TriggerName> deferredTriggerNames = new ArrayList<PlayerAction.TriggerName>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDeferredPlayerActions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>(deferredTriggerNames.size());
+        for (PlayerAction.TriggerName triggerName : deferredTriggerNames) {
+            names.add(triggerName.name());
+        }
+        outState.putStringArrayList(STATE_DEFERRED_TRIGGER_NAMES, names);
+    }
 
     /**
      * Records that the player did the action. While a dialog shows, the action waits for
@@ -41,6 +67,7 @@
                 CCLogger.log(TAG, "registerPlayerAction", "deferred " + action);
             }
             deferredPlayerActions.add(action);
+            deferredTriggerNames.add(triggerName);
         } else {
             dispatchPlayerAction(action);
         }
@@ -52,6 +79,7 @@
     public void dispatchDeferredPlayerActions() {
         List<PlayerAction> actions = new ArrayList<PlayerAction>(deferredPlayerActions);
         deferredPlayerActions.clear();
+        deferredTriggerNames.clear();
         for (PlayerAction action : actions) {
             dispatchPlayerAction(action);
         }
@@ -69,6 +97,26 @@
         }
     }
 
+    private void restoreDeferredPlayerActions(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEFERRED_TRIGGER_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            PlayerAction.TriggerName triggerName;
+            try {
+                triggerName = PlayerAction.TriggerName.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "restoreDeferredPlayerActions", "unknown trigger " + name);
+                }
+                continue;
+            }
+            deferredPlayerActions.add(new PlayerAction(triggerName));
+            deferredTriggerNames.add(triggerName);
+        }
+    }
+
     private boolean isDialogShowing() {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && fragment.isAdded() && ((DialogFragment) fragment).getShowsDialog()) {
